In the stored-value report, once another member is chosen the earlier choice is forgotten, so comparing two choices means going through the member chooser every time. Let a long press on the choice button switch back to the previous choice and reload the report, and let another long press return.

handleResult overwrites structure with the incoming data and then calls onExtraData, so the object that was selected a moment ago is dropped as soon as a new one arrives. Nothing in the method keeps it. Someone checking one member against another, or against the all-members choice, therefore has to pick again for each switch, although the fragment was holding exactly the object it needs.

I keep the outgoing structure in a local before the assignment and attach a long-click listener to choiceButton that passes it back through handleResult and then calls refresh. Going through handleResult matters, because the switch on reportSource has to run for the restored choice just as it does for a fresh one. Building an empty LSStructure to mean "all members" would be the other route, but it only covers one direction and relies on how that class is constructed. A captured local also avoids a field, and since every real change of choice installs a new listener, the gesture toggles between the last two choices.

Take a current structure with ID 0 and a chosen member with ID 7. Under the present lines structure becomes 7 and the other object is lost. Under the new lines previous is the ID 0 object, and a long press makes structure ID 0 again while the new listener holds 7. If 7 is chosen while 7 is already current, the IDs match and the existing listener stays, so the useful earlier choice isn't replaced by a duplicate.

The present lines never read structure before assigning it, so I allow for it being null and simply offer no way back in that case. The listener returns true so that the release doesn't also count as a normal click, which probably opens the chooser. The listener belongs to the button instance, so if the view is rebuilt the gesture is gone until the next change of choice; I accept that for a shortcut. A test should pin down the 0 to 7 to 0 to 7 sequence, the repeated choice of 7, and that each long press reloads once.

@@ -8,6 +8,7 @@
 package com.renmevo.littlestore.ui.report.member;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 
 import com.renmevo.littlestore.bean.LSStructure;
@@ -63,9 +64,24 @@
 
     @Override
     protected void handleResult(Object data) {
-        // structure is assigned first, because both onExtraData and the switch below read it.
+        final LSStructure previous = structure;
+        // structure is assigned before the rest, because both onExtraData and the switch below
+        // read it.
         structure = (LSStructure) data;
         onExtraData(data);
+
+        if (previous != null && previous.getID() != structure.getID()) {
+            // A long press goes back to the choice just replaced, and a further one returns.
+            // Choosing the same member again keeps the earlier way back.
+            choiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    handleResult(previous);
+                    refresh();
+                    return true;
+                }
+            });
+        }
 
         switch (reportSource) {
             case kReportStoredValueMember:
